The minimap-ring rebuild stops working for the rest of the session after any single failure. Today a failure of any kind during polling switches rebuilding off for good, whatever its cause. That includes an exception thrown from inside the agent's own request call and a failure in the client when it is put into the loading state.

Only a missing or mismatched agent should stop the lookups. A one-off failure inside the agent's call should be retried on a later poll. A failure in the client should not count against the agent. The class documentation should say which failures stop polling.

Today `poll` puts the method lookup, the reflective `consume.invoke(null)`, the cooldown and budget bookkeeping, and `client.setGameState(GameState.LOADING)` into one try block. A single `catch (Throwable ignored)` sets `unavailable = true` with the comment "Agent missing or incompatible". That label fits failures from `Class.forName` and `getMethod`, and it fits an invoke that cannot be made at all, such as an `IllegalAccessException`. It does not fit the two other ways the block can fail.

The first is an exception thrown by `consumeRebuildRequest` itself. Reflection wraps it in an `InvocationTargetException`, the catch-all swallows it, and the agent is treated as absent from then on. The agent is present and its signature matched. Its call simply failed once, yet `unavailable` never goes back to false, because `reset()` only clears `rebuilds` and `nextAllowed`. So one transient error in the agent ends ring rebuilds for the whole session.

The second is `client.setGameState` throwing. At that point the request has already been consumed, `nextAllowed` is set and `rebuilds` has been incremented. The catch then also marks the agent unavailable, even though the agent did nothing wrong.

Take two examples. Suppose the agent's call throws an `IllegalStateException` once and then returns `TRUE` on the next poll. Today the first poll sets `unavailable`, and the second returns at the first guard, so no rebuild ever happens. After the fix the first poll just returns, with `unavailable` still false, `rebuilds` at 0 and no cooldown started. The second poll consumes the request and sets LOADING. Now suppose `setGameState` throws on the first granted request. Today `rebuilds` is 1, the cooldown is running and `unavailable` is true. After the fix `rebuilds` is 1 and the cooldown runs as before, but the agent stays in use, so a later request after the 8 000 ms cooldown can still rebuild while the budget of 3 lasts.

I want to split the failure handling by cause rather than narrow the single catch. I could move the lookup into its own helper, but the lookup and the invoke fail for the same "incompatible" reasons. Keeping them in one try with a dedicated `InvocationTargetException` branch ahead of the `Throwable` branch is smaller and reads the same. That branch still marks the agent unavailable when the cause is a `LinkageError`, such as a `NoClassDefFoundError` or `ExceptionInInitializerError` raised inside the agent. Those errors mean the agent does not fit this client, and retrying them every poll would be pointless. Any other cause just returns, and the next poll asks again. Whether the request survives such a failure depends on whether the agent cleared its flag before throwing, which is probably the agent's business. We neither start the cooldown nor spend budget for it.

The state change gets its own small try. It still swallows failures, as the code does today, so nothing new escapes `poll` to the plugin. It just no longer touches `unavailable`. I keep the bookkeeping before the state change on purpose. Once a request is consumed it counts against the cooldown and the budget whether or not the client accepted it. That is the conservative choice and unchanged from today. Errors that are neither an `InvocationTargetException` nor from the state change still land in the catch-all and disable the agent, as before.

This needs the `InvocationTargetException` import. The field comment "any failure marks the agent as unavailable" becomes false, so it has to be reworded. The class documentation should gain a short paragraph on which failures stop polling, because a caller deciding when to call `reset()` needs to know that `reset()` does not revive an unavailable agent. What callers pass and receive stays the same. `poll` still returns void and throws nothing new, and `reset` is untouched.

A test should pin these cases down, probably with a test class registered under the runtime's name whose `consumeRebuildRequest` can be made to throw. One throwing call followed by a `TRUE` must still lead to `setGameState(LOADING)`. A call throwing a `LinkageError` must stop all further invocations. A client mock whose `setGameState` throws must not stop the next request, after the cooldown, from being consumed.

@@ -1,5 +1,6 @@
 package evdero;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.runelite.api.Client;
@@ -12,6 +13,10 @@
  * throws the client into the loading state so the scene is rebuilt. It will not
  * do so again inside {@link #COOLDOWN_MS}, and only {@link #MAX_REBUILDS} times
  * until {@link #reset()}.
+ *
+ * <p>If the agent is missing or does not match this client, polling stops for good and
+ * {@link #reset()} does not bring it back. A failure inside the agent's own call is retried on a
+ * later poll, and a failure of the client's state change does not count against the agent.
  */
 public final class RingRebuild {
 
@@ -23,7 +28,10 @@
     private static final long COOLDOWN_MS = 8_000L;
     private static final int MAX_REBUILDS = 3;
 
-    /** Resolved once; any failure marks the agent as unavailable. */
+    /**
+     * Resolved once. Failing to find the agent, or a sign that it does not match this client,
+     * marks it unavailable; a transient failure inside the agent's own call does not.
+     */
     private static Method consume;
     private static boolean unavailable;
 
@@ -46,23 +54,37 @@
             return;
         }
 
+        Object requested;
         try {
             if (consume == null) {
                 consume = Class.forName(RUNTIME).getMethod("consumeRebuildRequest");
             }
             // Consuming clears the agent's request, so each request triggers at most one rebuild.
-            if (!Boolean.TRUE.equals(consume.invoke(null))) {
-                return;
+            requested = consume.invoke(null);
+        } catch (InvocationTargetException e) {
+            // The agent's own call failed. A linkage error means it does not match this client;
+            // anything else may pass, so a later poll asks again.
+            if (e.getCause() instanceof LinkageError) {
+                unavailable = true;
             }
-            // The cooldown starts only after a request was taken, so polls without one never delay
-            // the next.
-            nextAllowed = now + COOLDOWN_MS;
-            rebuilds++;
+            return;
+        } catch (Throwable ignored) {
+            // Agent missing or incompatible; stop looking it up.
+            unavailable = true;
+            return;
+        }
+        if (!Boolean.TRUE.equals(requested)) {
+            return;
+        }
+        // The cooldown starts only after a request was taken, so polls without one never delay
+        // the next.
+        nextAllowed = now + COOLDOWN_MS;
+        rebuilds++;
+        try {
             // Setting LOADING makes the client rebuild the scene.
             client.setGameState(GameState.LOADING);
         } catch (Throwable ignored) {
-            // Agent missing or incompatible; stop looking it up.
-            unavailable = true;
+            // The client refused the change; that says nothing about the agent, which stays in use.
         }
     }
 
